The screen dump is supposed to print the texts that are on the screen, but it prints texts that the screenshot never shows. A visible label inside a GONE or INVISIBLE container still prints, and so does any text laid out beyond the 320 by 480 area or scrolled out of a clipping parent such as a ScrollView. Someone reading the console then sees words that are absent from target/screen.png. The printed list should match the picture: only texts that are shown and fall within the drawn area, after parent clipping, should appear.

Today `printTexts` checks visibility only on the `TextView` itself. When the view is a `ViewGroup`, it descends into the children whatever the group's own visibility is. The javadoc even says so: "A ViewGroup is walked even when hidden, so any of its children that are VISIBLE still print." That contradicts the class javadoc, which promises "the texts on the screen". A hidden container draws nothing, and neither do its children, so those texts cannot be in the bitmap.

Position is a second gap. The method never looks at where a view sits. The tree is laid out at 0, 0, 320, 480 and drawn into a bitmap of that size. A `TextView` whose bounds lie entirely below 480 is visible by flag but is not in the picture. The same goes for content past the viewport of a scrolling parent, because a `ViewGroup` with `getClipChildren()` true clips its children to its own bounds when drawing.

Take a vertical ScrollView filling the screen. Its LinearLayout child is 900 pixels tall, and a TextView in it sits at top 600. Today that text prints, because the TextView is VISIBLE. With the fix, the child's origin in root coordinates is 0 + 0 - scrollY 0 = 0, and the TextView's bounds start at y 600. Those bounds do not intersect the ScrollView's clip of 0 to 480, so nothing prints. Second example: a GONE LinearLayout holding a VISIBLE TextView "Sign in". Today the console shows "  Sign in". With the fix the walk stops at the GONE group and nothing prints.

I considered `View.isShown()` or `getGlobalVisibleRect`. `isShown` covers ancestor visibility but knows nothing about bounds. `getGlobalVisibleRect` ends by clipping against the window's root, which in Robolectric probably keeps its own size from `setup()`. That size need not be the 320 by 480 we force afterwards with `measure` and `layout`. So I compute the geometry myself. I carry the view's left and top in root coordinates, plus the clip rectangle inherited from its parents. Each child's origin is the parent's origin plus `getLeft()`/`getTop()` minus the parent's `getScrollX()`/`getScrollY()`. The view's bounds come from `getWidth()`/`getHeight()` and are tested with `Rect.intersect` against the clip.

A `ViewGroup` whose `getClipChildren()` is false can draw children outside itself. For such a group I pass the inherited clip down unchanged, and I do not stop at the group when its own bounds miss the clip. A clipping group passes its intersected bounds down and is skipped entirely when it is off screen. I ignore translations, scale and `clipToPadding`. Those probably matter rarely for this dump, and the result errs toward printing, which is the safer side.

For zero-size views, `Rect.intersect` still returns true when a zero-width rectangle sits strictly inside the clip. An empty, unsized `TextView` inside the screen therefore keeps printing "[empty field]" as before. A GONE `TextView` already printed nothing before, and it still prints nothing. The decor view is VISIBLE and laid out at 0, 0, so the walk starts at origin 0, 0 with a clip of the whole bitmap.

The size has to be the same in five places: the two `EXACTLY` measure specs, `layout`, `createBitmap` and the initial clip. So I name it once with `WIDTH` and `HEIGHT` constants and update the comment that spells out "320 by 480". This keeps the text filter from drifting from the picture if someone changes the size later. The measured size, the PNG and the output format of each printed line stay as they are. The only visible difference is that fewer lines print when texts are hidden or off screen.

`Rect` needs a new import from `android.graphics`, next to `Bitmap` and `Canvas`. The recursive method gains parameters and becomes `printTexts(View, int, int, Rect)`. It is private, so the single call after drawing is the only place to update. The javadoc on the method must change, since its sentence about hidden groups becomes false. It should now state the rule: hidden views and their subtrees are skipped, and a text prints only if its bounds meet the clip.

To pin this down, a test would build a layout with a GONE container holding a visible label, and a ScrollView holding a label positioned past 480. It would capture standard output and check that neither label appears, while a plain label near the top still does. It would also check a group with `clipChildren` false whose child sticks out of the group but stays inside the bitmap, and expect that child's text to appear.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The size the tree is laid out at and drawn into; texts outside it are not on the screen. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 480;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in server: " + TestSupport.serverUrl());
@@ -40,12 +45,12 @@
 		Activity activity = Robolectric.buildActivity(screen, main).setup().get();
 
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY makes the tree take 320 by 480 whatever its content asks for, matching the
+		// EXACTLY makes the tree take WIDTH by HEIGHT whatever its content asks for, matching the
 		// bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 320, 480);
-		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream creates no folders, so target must already exist under the working
 		// directory.
@@ -54,20 +59,36 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen " + screen.getName() + " drawn to " + png.getAbsolutePath());
-		printTexts(root);
+		printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
 	}
 
 	/**
-	 * Buttons and EditTexts are TextViews too. A ViewGroup is walked even when hidden, so any of
-	 * its children that are VISIBLE still print.
+	 * Buttons and EditTexts are TextViews too. A view that is not VISIBLE is skipped with all its
+	 * children, since it draws none of them. A text prints only if its bounds, at x and y in root
+	 * coordinates, meet clip: the drawn area cut down by every clipping parent. Translations and
+	 * padding clips are ignored.
 	 */
-	private static void printTexts(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			TextView text = (TextView) view;
-			System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[empty field]"));
+	private static void printTexts(View view, int x, int y, Rect clip) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+		boolean onScreen = bounds.intersect(clip);
+		if (view instanceof TextView) {
+			if (onScreen) {
+				TextView text = (TextView) view;
+				System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[empty field]"));
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			if (group.getClipChildren() && !onScreen) {
+				return;
+			}
+			Rect inner = group.getClipChildren() ? bounds : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				printTexts(child, x + child.getLeft() - group.getScrollX(),
+						y + child.getTop() - group.getScrollY(), inner);
 			}
 		}
 	}
